When a confirmation on the withdrawal account form differs from its number, pressing save only shows one general message. It does not say whether the account number or the routing number is at fault, and nothing on the form points to the field. The numbers are masked, so the mistake is hard to find. The form should mark each differing confirmation at its own field once the user leaves that field or tries to save. The mark should follow later changes to either number, and a refused save should take the user to the first differing confirmation. What is accepted and sent must stay the same.

The save button's listener reads `bankInfo` and tests `info.confirmAccountNumber.isValid && info.confirmRoutingNumber.isValid`. If either is false, it calls `showErrorMessage` with `hsa_contributions_account_save_error` and sends nothing. The refusal itself is right. The weakness is that two separate conditions collapse into one message, so the user learns that something is wrong but not where.

The masking makes this worse. Every field returned by `numberFields()` gets an `AccountNumberMask` as its transformation method, so the user probably cannot compare the two entries by eye. A form with one swapped digit then leaves them retyping both confirmations, or even all four numbers, to be safe.

Take an account number of 12345678 with the confirmation typed as 12345687, and a routing number of 123456789 confirmed correctly. Today `confirmAccountNumber.isValid` is false and `confirmRoutingNumber.isValid` is true, so the general message appears and no field changes. With the new behaviour, leaving the account confirmation already puts an error on it. Pressing save shows the same message, moves the focus to that field and selects its text, while the routing confirmation stays unmarked.

I keep the rule for what may be saved exactly as it is. `save()` tests the same two `isValid` values, checks the network with `ensureNetwork` only when both hold, and then calls `saveDirectDeposit`. A form whose `bankInfo` is still null does nothing, as now. The logic moves out of the listener because a refusal now has more to do than show a message.

The marks have to rest on those same `isValid` values. Comparing the texts of the two `EditText`s myself would be easy, but it would create a second definition of a match. If `isValid` trims or normalises its input, a field could carry an error while the save goes through, or the reverse. Each `Confirmation` therefore takes a `matches` function that reads `isValid` from the current `bankInfo`.

Timing matters as much as placement. If the confirmation were judged from its first keystroke, it would show an error after the first digit of a perfectly good entry. So each `Confirmation` holds a `checked` flag that starts false, and `refresh()` does nothing until the flag is set. Losing focus or a refused save sets it through `check()`.

Once a confirmation has been checked, it should follow every change. In the example, the mark stays while the user corrects 12345687 and disappears when the entry equals 12345678. The other direction matters too: if the user later changes the account number to 12345679, a confirmation that had been checked and found right no longer matches. For that reason the watcher in `fill` refreshes both confirmations after any field's edit, not only after an edit of the confirmation itself.

The refresh has to come after `field.value.set(...)`, since otherwise `isValid` would be judged against the previous text. It also has to set the error again on every change, even when the field is already marked. The platform clears an `EditText`'s error when typing changes its text, unless the error is set again during that change. Skipping the call as redundant would therefore make the mark vanish at the first keystroke, although the numbers still differ.

`fill` can probably run more than once for the same view, if the profile is delivered again. It puts the profile's values over whatever was typed, so an earlier judgement no longer describes the text. I reset both confirmations at the end of `fill`, after all the `setText` calls. Watchers left by an earlier `fill` may refresh the marks during those calls, and the reset removes whatever they leave behind.

The `Confirmation` objects hold views, so they belong to the view's lifetime and not the fragment's. I build them in `onViewCreated` and drop them in `onDestroyView`, next to where `binding` is set to null. A focused field can also lose focus while its view is being removed, and that would call `check()`. The error text therefore comes from the `EditText`'s own context, so the mark does not depend on the fragment still being attached.

For the wording I reuse `hsa_contributions_account_save_error`. Separate texts for the account and routing numbers might read better, but they would need new string resources. The position of the mark already tells the user which number is meant. I also keep the general message on a refused save, because a mark on a field that is scrolled out of sight could otherwise go unnoticed.

Another way would be to disable the save button until both confirmations match. I decide against it: a greyed-out button gives even less explanation than the present message, and it would take away the refused save that leads the user to the field. Selecting the text after `requestFocus()` suits a masked field, because retyping a number that cannot be read is easier than repairing one digit in it.

Nothing outside the fragment has to change. `BranchClickListener` casts its host to this class and calls `viewModel.submit(...)`, and `ProfileWithdrawalGraphProvider` takes the fragment in its constructor; I leave the class name and `viewModel` alone, and everything I add is private. One thing still has to be checked: `setOnFocusChangeListener` replaces any listener the field already has, so the section's layout must not rely on one for the two confirmation fields. The header comment describes the confirmation rule, so it should mention the marks as well.

A test should pin down the timing and the gate together. With 12345678 and 12345687, there should be no error while the confirmation has focus, an error after it loses focus, and none once it is corrected. Changing the number after a match should bring the error back. Pressing save with both confirmations wrong should mark both, focus the account confirmation first and never reach `saveDirectDeposit`. With both right, `saveDirectDeposit` should receive the same `bankInfo` as it does now. A second `fill` should leave neither field marked.

@@ -6,7 +6,8 @@
  * past its two-factor check). It shares the graph's ReimbursementMethodViewModel (scoped through
  * ProfileWithdrawalGraphProvider): the loaded profile fills the bank name, the account and
  * routing numbers and the checking/savings choice, the save button stores them on the server (each
- * number must match its confirmation). Once stored, the onboarding goes on
+ * number must match its confirmation; one that differs is marked at its own field, once the field
+ * is left or the save is tried). Once stored, the onboarding goes on
  * to its next step (as the skip button does, BranchClickListener case 16); in the profile,
  * ProfileWithdrawalAccountResultHandler leaves the form, back to the edit profile screen (from
  * bill pay, to home).
@@ -56,6 +57,9 @@
     /** The form's values; filled from the profile once it is loaded. */
     private var bankInfo: BankInfoFields? = null
 
+    /** The confirmation fields of the current view; empty while there is none. */
+    private var confirmations: List<Confirmation> = emptyList()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FormWithdrawalAccountBinding.inflate(inflater, container)
         this.binding = binding
@@ -63,6 +67,7 @@
     }
 
     override fun onDestroyView() {
+        confirmations = emptyList()
         binding = null
         super.onDestroyView()
     }
@@ -75,6 +80,10 @@
         }
         binding?.helpText?.show()
         numberFields().forEach { it.transformationMethod = AccountNumberMask() }
+        confirmations = confirmationFields()
+        confirmations.forEach { confirmation ->
+            confirmation.editText.setOnFocusChangeListener { _, hasFocus -> if (!hasFocus) confirmation.check() }
+        }
         binding?.accountTypeSection?.accountTypeGroup?.setValue(listOf(AccountType.CHECKING, AccountType.SAVINGS).associateBy { getString(EnumLabelMapper.labelResId(it)) })
 
         viewModel.profileRequest.observe(viewLifecycleOwner,
@@ -97,13 +106,7 @@
             onError = { requireBaseActivity().showApiError(it, null) }
         )
 
-        binding?.submitButton?.setOnClickListener {
-            val info = bankInfo
-            // A confirmation that differs from its number sends nothing.
-            if (info != null && !(info.confirmAccountNumber.isValid && info.confirmRoutingNumber.isValid))
-                requireBaseActivity().showErrorMessage(getString(R.string.hsa_contributions_account_save_error))
-            else if (info != null && ensureNetwork(requireContext())) viewModel.saveDirectDeposit(info)
-        }
+        binding?.submitButton?.setOnClickListener { save() }
         if (activity is ActivityOnboarding) {
             binding?.skipButton?.apply {
                 setVisible(true)
@@ -118,6 +121,36 @@
         binding?.directDepositSection?.routingNumber,
         binding?.directDepositSection?.confirmRoutingNumber
     )
+
+    /** The confirmation fields, each judged by the same check of [bankInfo] that a save makes. */
+    private fun confirmationFields(): List<Confirmation> = listOfNotNull(
+        binding?.directDepositSection?.confirmAccountNumber?.let { editText ->
+            Confirmation(editText) { bankInfo?.confirmAccountNumber?.isValid != false }
+        },
+        binding?.directDepositSection?.confirmRoutingNumber?.let { editText ->
+            Confirmation(editText) { bankInfo?.confirmRoutingNumber?.isValid != false }
+        }
+    )
+
+    /** Stores the form's values; a confirmation that differs from its number sends nothing. */
+    private fun save() {
+        val info = bankInfo ?: return
+        if (info.confirmAccountNumber.isValid && info.confirmRoutingNumber.isValid) {
+            if (ensureNetwork(requireContext())) viewModel.saveDirectDeposit(info)
+            return
+        }
+        markDifferingConfirmations()
+        requireBaseActivity().showErrorMessage(getString(R.string.hsa_contributions_account_save_error))
+    }
+
+    /** Marks each confirmation that differs, and goes to the first of them to have it typed again. */
+    private fun markDifferingConfirmations() {
+        confirmations.forEach { it.check() }
+        confirmations.firstOrNull { !it.matches() }?.editText?.run {
+            requestFocus()
+            selectAll()
+        }
+    }
 
     /** Shows [info]'s values in the fields, which from then on write their edits into it. */
     private fun fill(info: BankInfoFields) {
@@ -133,7 +166,38 @@
         ).forEach { (field, editText) ->
             editText.setText(field.text)
             ObservableString.bindEditText(field, editText)
-            editText.doAfterTextChanged { field.value.set(it?.toString()) }
+            editText.doAfterTextChanged {
+                field.value.set(it?.toString())
+                // An edit of a number can make its confirmation differ, so both are looked at again.
+                confirmations.forEach { confirmation -> confirmation.refresh() }
+            }
+        }
+        // The marks belong to the entries that the profile's values have just replaced.
+        confirmations.forEach { it.reset() }
+    }
+
+    /** A confirmation field, which carries an error while [matches] finds it to differ from its number. */
+    private class Confirmation(val editText: EditText, val matches: () -> Boolean) {
+
+        /** Whether the entry is judged yet; it is not while it is being typed for the first time. */
+        private var checked = false
+
+        /** Judges the entry now, and from then on with every [refresh]. */
+        fun check() {
+            checked = true
+            refresh()
+        }
+
+        /** Sets the error anew each time, as the platform clears it when the text is edited. */
+        fun refresh() {
+            if (!checked) return
+            editText.error = if (matches()) null
+                else editText.context.getString(R.string.hsa_contributions_account_save_error)
+        }
+
+        fun reset() {
+            checked = false
+            editText.error = null
         }
     }
 }
